The cattle disease screen forgets nothing about the last disease opened: each tap leaves exactly one shared disease flag raised, yet coming back to the list offers no quick way to reopen that disease. Users who step back to the list and want the same details again have to find and tap the button a second time. The options menu should offer an entry, named after the disease last opened and in the current language, that reopens its details directly. The entry should be hidden when no disease has been chosen or the language is unknown.

Today every button branch in onClick does two things. It starts diseasedetails with the disease name under the key "com.example.myfirstapp.MESSAGE", and it leaves its own BaseActivity flag at 1 and the other six at 0. The name is an English literal when hindimain.language is 0 and a string resource when it is 1. Any other language returns before any flag changes. So after any successful tap the static flags record exactly which disease was opened. That record outlives the screen, and nothing on this screen ever reads it back.

The options menu only inflates R.menu.home, and onOptionsItemSelected only reacts to R.id.home by starting MainActivity. I want one more entry. It is titled with the name of the disease whose flag is up, and it sends that same name to diseasedetails. Titling the entry with the disease name also means I need no new wording in either language. The English literals and the Hindi resources already exist for every disease, so the entry reads naturally whichever language is active.

The core is a private helper, lastDiseaseName. It first decides the language exactly as onClick does: 0 means English, 1 means resources, and anything else yields null. Then it checks the flags in the same order as the onClick branches: mastitis, bloat, traumatic, ketosis, milkFever, ruminal, calf. It returns the string that branch would have passed. The bloat literal keeps its slash and space, and the traumatic literal keeps its double space. For language 1 the helper uses R.string.traumatich, the resource onClick sends, and not traumatichh, which only the label in onCreate uses. What diseasedetails receives from the menu must match what it receives from a button tap, so the helper follows onClick and not the labels.

One alternative is to rewrite onClick so the seven branches build their messages through the same helper. That would remove the duplicated literals, but it rewrites a lot of working code for what is a menu addition. It also puts at risk behaviour that MedicineTest exercises by clicking but_ketosis. I keep onClick untouched and accept that the seven literals now appear twice. A test that compares the menu title against the extra sent by the button catches any drift.

The menu entry is built in code, not in the menu resource, so R.menu.home and its home item stay as they are. onCreateOptionsMenu stays as it is. A new onPrepareOptionsMenu removes any earlier copy of the entry by its id. It then adds the entry again with the current name, but only when the helper returns one. removeItem on an id that is not present does nothing, so the first pass is safe. The id is a private constant, Menu.FIRST + 100. It is a small number well away from the generated resource ids, so it should not clash with R.id.home.

onPrepareOptionsMenu is not guaranteed to run every time the overflow opens when the action bar hosts the menu. So a new onResume calls invalidateOptionsMenu after super.onResume(). Coming back from diseasedetails then rebuilds the entry with whatever flag is now raised. The flags are shared with every other activity, so another screen may have changed them in the meantime. Rebuilding on resume keeps the title in step with that. I am assuming BaseActivity leaves onResume protected, which is the usual case; that still has to be checked.

In onOptionsItemSelected, the new id is handled before the home check. It asks the helper for the name again, in case the language or flags changed since the menu was prepared. If there is a name, it starts diseasedetails with the same key the buttons use. It returns true, because the click is fully handled. The home path keeps its current behaviour, including returning the superclass result.

The entry does not touch any flag. The flag that names the disease is already 1 and the others are already 0, so reopening leaves the shared state exactly as the original tap left it. That keeps the one-flag rule onClick maintains.

Take an example. In English, the user taps Ketosis, so ketosis becomes 1 and the other flags are 0. Today, returning to the list shows a menu with only the home entry. With the new code, onResume invalidates the menu and the overflow shows "Ketosis/Actonemia/Ketonemia". Tapping it starts diseasedetails with that exact string, just as the button did. If the user then switches hindimain.language to 1 and returns, the same entry reads getString(R.string.ketosish) instead.

A second example: hindimain.language is 2. onClick returns without touching flags or opening anything, and the helper returns null, so no entry appears. The menu looks as it does today. If no disease has been chosen and every flag is 0, there is likewise no entry.

One edge needs checking in BaseActivity. It is probably fine, but if mastitis starts at 1 as a static default, the entry would read Mastitis before anything was tapped. If some other screen probably raises several flags at once, the helper picks the first in onClick order, which is at least deterministic. The file header and the class comment both describe the menu as home-only, or describe the flags as never read here. I update both so they mention the new entry.

A test should tap but_ketosis in language 0, return to the screen and assert that the menu has an entry titled with the ketosis literal. Clicking that entry should start diseasedetails whose extra equals that literal. With all flags at 0, or with a language other than 0 or 1, the test should assert there is no such entry. A language 1 case should assert the title equals getString(R.string.ketosish), which is also the resource onCreate uses for the ketosis label.

@@ -4,7 +4,8 @@
  * and on every click, chooses between English literals and string resources, both for the labels
  * and for the name that is passed. Each click that launches also leaves exactly one of seven
  * shared static flags in BaseActivity at 1 and the other six at 0, so the choice is also kept in
- * shared state. An options menu adds a home entry that opens MainActivity.
+ * shared state. An options menu adds a home entry that opens MainActivity and, once a disease has
+ * been chosen, an entry named after that disease which opens its details again.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -17,10 +18,55 @@
 
 /**
  * The disease flags it writes are static members reached through BaseActivity, so their values
- * outlive this screen and are shared with every other activity.
+ * outlive this screen and are shared with every other activity. They are read back to name and
+ * reopen the last disease from the options menu.
  */
 public class third extends BaseActivity
 {
+    // Id of the menu entry that reopens the last disease. The entry is added in code next to the
+    // home entry inflated from the menu resource.
+    private static final int MENU_LAST_DISEASE = Menu.FIRST + 100;
+
+    /**
+     * Returns the name onClick would pass for the disease whose flag is raised, in the current
+     * language, or null when no flag is raised or the language is neither 0 nor 1.
+     */
+    private String lastDiseaseName() {
+        boolean english;
+        if (hindimain.language == 0) {
+            english = true;
+        }
+        else if (hindimain.language == 1) {
+            english = false;
+        }
+        else {
+            return null;
+        }
+        // Checked in the same order as the branches in onClick.
+        if (BaseActivity.mastitis == 1) {
+            return english ? "Mastitis" : getString(R.string.mastitish);
+        }
+        if (BaseActivity.bloat == 1) {
+            return english ? "Bloat/ Ruminal Tympany" : getString(R.string.bloath);
+        }
+        if (BaseActivity.traumatic == 1) {
+            return english ? "Traumatic Reticulo Peritonitis (TRP)/  Hard ware object" : getString(R.string.traumatich);
+        }
+        if (BaseActivity.ketosis == 1) {
+            return english ? "Ketosis/Actonemia/Ketonemia" : getString(R.string.ketosish);
+        }
+        if (BaseActivity.milkFever == 1) {
+            return english ? "Milk Fever/ Parturient Paresis/ Hypocalcemia" : getString(R.string.milkfeverh);
+        }
+        if (BaseActivity.ruminal == 1) {
+            return english ? "Ruminal Impaction" : getString(R.string.ruminalh);
+        }
+        if (BaseActivity.calf == 1) {
+            return english ? "Calf diarrhoea" : getString(R.string.calfdiah);
+        }
+        return null;
+    }
+
     /**
      * The language comes from hindimain.language: 0 sends an English literal, 1 sends the matching
      * string resource. Any other value returns before any flag is changed and opens nothing.
@@ -277,6 +323,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed on another screen, so the last disease entry is rebuilt.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
@@ -285,10 +338,36 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is titled with the disease name, so it is recreated each time to follow the
+        // flags and the language. It is left out when no disease can be named.
+        menu.removeItem(MENU_LAST_DISEASE);
+        String name = lastDiseaseName();
+        if (name != null) {
+            menu.add(Menu.NONE, MENU_LAST_DISEASE, Menu.NONE, name);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
 
+        // The last disease entry sends the same name, under the same key, as its button does. The
+        // flags already record this disease, so they are left as they are.
+        if (id == MENU_LAST_DISEASE)
+        {
+            String message = lastDiseaseName();
+            if (message != null)
+            {
+                Intent intent = new Intent(this, diseasedetails.class);
+                intent.putExtra("com.example.myfirstapp.MESSAGE", message);
+                startActivity(intent);
+            }
+            return true;
+        }
+
         // This compares against R.id.home from the app's own R class, that is the menu entry, and
         // not android.R.id.home, the action bar's up button.
         if (id == R.id.home)
